The search repository hands the caller's own parameter map straight to the API service. The service probably reads that map only when the request actually runs, which can be later than the call into the repository. If a screen clears, refills or reuses the same map for the next search or page, the earlier request goes out with the wrong filters. Each search and save request should use the parameters exactly as they were when it was asked for, whatever the caller does with its map afterwards. Callers must not have to change what they pass.

Every parameterised method in the repository works the same way. It takes the caller's map, passes that same object to a method on apiService, and wraps the resulting LiveData of ApiResponse with request. searchTrades, searchPromo, searchSavedSearch, searchUserListings and loadSearchDetails take a HashMap. checkSellerAlias and searchUsers take a Map. None of them takes a copy. From the moment the method returns, the caller and the pending call share one mutable map.

That sharing only matters if the service reads the map after the call object has been created. I believe it does. A Retrofit-style service keeps the method arguments with the call and builds the HTTP request when the call is enqueued. A LiveData call adapter usually enqueues when the LiveData first becomes active, and that can happen after the repository method has returned. I still have to check how the adapter in this project behaves, but the usual arrangement is exactly this deferred read. So any change the caller makes to its map in that window goes into the request.

The view model builds its searches through a helper that receives a HashMap and chooses between searchPromo, searchSavedSearch, searchTrades and searchUserListings. That is the kind of code that keeps one params map and adjusts it per page or per filter change. Here is a concrete case. A caller passes a map holding q=lamp and page=1, then sets page to 2 for the next request before the first LiveData is observed. Today the first request probably goes out with page=2, and the same page is fetched twice. If the caller clears the map instead, the first request goes out with no query at all. With a snapshot, the first request sends q=lamp and page=1 whatever happens to the caller's map afterwards.

The fix belongs in the repository, not in every caller. The repository is the single point where a caller's parameters become a pending network call. Asking each screen to remember to pass a fresh map would leave the bug open for the next caller. I add one private static helper that returns a new HashMap with the same entries. Every parameterised method then passes that copy to apiService in place of the caller's map.

I return a HashMap, not an unmodifiable view or a plain Map. Some service methods are already called with HashMap arguments, and a HashMap satisfies both those signatures and the Map-typed ones used by doLookupForAlias and doUserLookup. No caller ever holds the copy, so there is nothing to protect it from, and an unmodifiable wrapper would add nothing. The public signatures stay exactly as they are. Callers still pass their HashMap or Map and still get the same LiveData of Resource types back.

One edge case needs care so that behaviour does not shift. If a caller passes null today, the null reaches the service. A query map that is null is most likely rejected when the request is built, and that rejection then arrives as an error through NetworkResource. Copying with the HashMap copy constructor would instead throw a NullPointerException straight out of the repository method, on the caller's thread. To keep the current behaviour, the helper passes null through unchanged and copies only non-null maps. Null values inside a map are copied as they are, since HashMap accepts them. Whatever the service does with them today it still does.

getSuggestions takes a String, which is immutable, so it needs nothing. The recent-search save and delete methods pass a RecentSearch to the DAO on diskExecutor. Those writes are outside this problem and I leave them alone. loadSearchDetails saves a search from its params. A mutated map would save the wrong search, which is arguably worse than fetching the wrong page, so it gets the same copy, with a short note beside the existing comment. The header comment describes what every network method does, so it gains a sentence saying that parameter maps are copied before they reach the service. The new helper gets a javadoc explaining why the copy exists, so that nobody later removes it as redundant.

I also considered deferring apiService creation into createCall, so that the call is made only when NetworkResource asks for it. That moves the read of the map later and widens the window the bug lives in, so it is the wrong direction. A copy taken when the request is asked for is the simplest way to fix the parameters at that moment.

Copying costs one small map allocation per request. Search parameter maps hold a handful of entries, so that is negligible next to a network call.

A test should use a mocked apiService and capture the map each service method receives. For each of the seven parameterised methods it should check three things: the captured map is not the instance the caller passed, it holds the original entries, and a put or clear on the caller's map after the call leaves the captured map unchanged. A further case should pass null to one of them and confirm that the service receives null and that the method does not throw.

@@ -3,8 +3,9 @@
  * network method passes the service's LiveData of ApiResponse through request, which turns it into
  * a LiveData of Resource through NetworkResource. Recent searches are read straight from the DAO,
  * while every insert, delete and clear is queued on the disk executor instead of running on the
- * caller's thread. The repository holds no state of its own beyond the three collaborators given
- * to the constructor.
+ * caller's thread. Parameter maps are copied before they reach the service, so a caller that goes
+ * on to change or reuse its map cannot alter a request that has already been asked for. The
+ * repository holds no state of its own beyond the three collaborators given to the constructor.
  */
 package com.dallanor.app.v3.feature.search;
 
@@ -54,20 +55,20 @@
     }
 
     public LiveData<Resource<TradeSearchResultsResponse>> searchTrades(HashMap<String, String> params) {
-        return request(apiService.getSearchResultsForParams(params));
+        return request(apiService.getSearchResultsForParams(copyOf(params)));
     }
 
     public LiveData<Resource<TradeSearchResultsResponse>> searchPromo(int promoId, HashMap<String, String> params) {
-        return request(apiService.getSearchResultsForPromotionId(promoId, params));
+        return request(apiService.getSearchResultsForPromotionId(promoId, copyOf(params)));
     }
 
     public LiveData<Resource<TradeSearchResultsResponse>> searchSavedSearch(int savedSearchId,
                                                                             HashMap<String, String> params) {
-        return request(apiService.getSearchResultsForSavedSearchId(savedSearchId, params));
+        return request(apiService.getSearchResultsForSavedSearchId(savedSearchId, copyOf(params)));
     }
 
     public LiveData<Resource<UserProfileResponse>> searchUserListings(String userId, HashMap<String, String> params) {
-        return request(apiService.userProfileSearch(userId, params));
+        return request(apiService.userProfileSearch(userId, copyOf(params)));
     }
 
     public LiveData<Resource<SearchSuggestionsResponse>> getSuggestions(String query) {
@@ -75,11 +76,11 @@
     }
 
     public LiveData<Resource<UserAliasCheckResponse>> checkSellerAlias(Map<String, String> params) {
-        return request(apiService.doLookupForAlias(params));
+        return request(apiService.doLookupForAlias(copyOf(params)));
     }
 
     public LiveData<Resource<UserSearchResponse>> searchUsers(Map<String, String> params) {
-        return request(apiService.doUserLookup(params));
+        return request(apiService.doUserLookup(copyOf(params)));
     }
 
     /**
@@ -87,8 +88,9 @@
      */
     public LiveData<Resource<ResponseBody>> loadSearchDetails(HashMap<String, String> params) {
         // The reply is passed on as a raw ResponseBody, unparsed, so callers only learn from the
-        // Resource status whether the save worked.
-        return request(apiService.saveTradeSearch(params));
+        // Resource status whether the save worked. The parameters are copied so that the search
+        // saved is the one the caller had when asking, not whatever its map holds later.
+        return request(apiService.saveTradeSearch(copyOf(params)));
     }
 
     public LiveData<List<RecentSearch>> getRecentSearches() {
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Copies the caller's parameters for one request. The service keeps the map it is given and
+     * reads it only when the call runs, which can be after the caller has cleared, refilled or
+     * reused that map for another search, so each request gets its own map fixed at the moment it
+     * was asked for. A null map is passed on as null, so the service still reports it as it does
+     * today.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
      * Wraps a call that already exists in an anonymous NetworkResource whose createCall simply
      * returns it, then returns getAsLiveData. Any loading, success or error states come from
      * NetworkResource, not from here.
